A screen can start an auto-refresh for a request type, but it has no way to end it. Once registered, a refresh keeps coming back for as long as the activity lives, even when the data it polls is final or the user has turned live updates off. Subclasses need to be able to stop the auto-refresh of one request type at any moment. Everything registered for that type must go, including earlier registrations it went through, while other types keep refreshing. Stopping a type that has none should do nothing, and existing registrations must behave as they do today.

The auto-refresh bookkeeping only ever grows. `addAutoRefresh` puts the runnable and its delay into `mRunnables` and the ordinal-to-runnable link into `mWorkerTypesRunnables`, and both maps are private to this class. A subclass that wants to stop polling therefore cannot reach either of them. The comment above `mRunnables` says its keys are what `onPause` removes and `onResume` posts again, so a registered runnable also comes back after every trip to the background. What is missing is an opposite of registering, taken per worker type, because that is how callers identify a refresh.

The obvious version looks up `mWorkerTypesRunnables` for the ordinal, removes that runnable from `mRunnables` and cancels its pending post. It falls short when a type has been registered more than once. The second `put` under the same ordinal overwrites the link, while the first runnable remains a key of `mRunnables`. With the overload that takes a `Bundle` this is easy to hit, since every call builds a new `Runnable`. Stopping the type would then remove only the newest runnable, and the older one would still be posted on the next resume.

Another route is to drop the older runnable at the moment a type is registered again. I don't want that, because it changes what callers get today. Registering posts nothing, as the comment in `addAutoRefresh` says, so if I cancelled the older runnable's pending post there, a screen that re-registers only to change its delay could see its refreshing stall until it sends another request. Leaving the post queued but forgetting the runnable is no better, because pausing would no longer know to cancel it. So registration keeps its present effects and only gains a record of what was registered for which type.

That record is `mRegisteredRunnables`, a `SparseArray` from ordinal to a set of runnables, created in `onCreate` next to the other maps and filled at the end of `addAutoRefresh`. A set fits because registering the same runnable twice for a type should count once. The new `removeAutoRefresh` takes the whole set for the type, forgets the link in `mWorkerTypesRunnables`, and for each runnable removes the key from `mRunnables` and calls `removeCallbacks` on the handler. A type with no set returns at once, so stopping it twice is harmless.

One runnable may also serve two types, since the caller can pass its own. Cancelling it because one type stops would silently end the other type's refresh as well. I therefore take the type's set out first and then ask `isRunnableRegistered` whether any remaining type still holds that runnable; if so, it keeps its delay and its pending post. `mRunnables` holds one delay per runnable, so such a shared runnable stays on the delay that was registered last, exactly as it does now.

Take ordinal 2 registered at 60000 ms with runnable A and later at 10000 ms with runnable B. Under the present lines `mRunnables` holds both A and B, the link for 2 points to B, and nothing can take either out. With the new lines the set for 2 is A and B, and one call to stop the type empties both from `mRunnables` and cancels both posts. If A is also registered for ordinal 5, the same call removes only B, and A stays with the link for 5 untouched.

A request that is already in flight is not cancelled, and its result should still be delivered. Whether another refresh follows it depends on the completion handling, which probably looks up the link for the type before posting; with that link gone it should post nothing. I still have to check this, including the case where a subclass stops the refresh from inside its own result callback.

Tests should pin down a stop with a post pending, a stop while paused followed by a resume, a type registered twice, a runnable shared by two types, and a type that was never registered. Registering again after a stop should also work like a first registration, with the caller still sending the first request.

@@ -11,6 +11,7 @@
 import com.foxykeep.datadroid.activity.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +41,12 @@
     private HashMap<Runnable, Long> mRunnables;
 
     /**
+     * Worker type ordinal to every runnable registered for it, including the ones replaced in
+     * mWorkerTypesRunnables, so that removing the auto-refresh of a type leaves none behind.
+     */
+    private SparseArray<Set<Runnable>> mRegisteredRunnables;
+
+    /**
      * Worker type ordinal to runnable. Registering a type again replaces this entry, but the old
      * runnable stays in mRunnables.
      */
@@ -55,6 +62,7 @@
 
         mHandler = new Handler();
         mRunnables = new HashMap<Runnable, Long>();
+        mRegisteredRunnables = new SparseArray<Set<Runnable>>();
         mWorkerTypesRunnables = new SparseArray<Runnable>();
     }
 
@@ -88,6 +96,13 @@
         // completion.
         mRunnables.put(refreshRunnable, refreshRate);
         mWorkerTypesRunnables.put(workerType.ordinal(), refreshRunnable);
+
+        Set<Runnable> registered = mRegisteredRunnables.get(workerType.ordinal());
+        if (registered == null) {
+            registered = new HashSet<Runnable>();
+            mRegisteredRunnables.put(workerType.ordinal(), registered);
+        }
+        registered.add(refreshRunnable);
     }
 
     /**
@@ -128,6 +143,37 @@
                 loadRequest(workerType, requestBundle);
             }
         }, refreshRate, workerType);
+    }
+
+    /**
+     * Stop the auto-refresh of a worker type. Every runnable registered for it is dropped, except
+     * those also registered for another type. A request already sent is not cancelled. Does nothing
+     * if the type has no auto-refresh.
+     * 
+     * @param workerType The request type given when the auto-refresh was added.
+     */
+    protected void removeAutoRefresh(T workerType) {
+        Set<Runnable> registered = mRegisteredRunnables.get(workerType.ordinal());
+        if (registered == null) {
+            return;
+        }
+        mRegisteredRunnables.remove(workerType.ordinal());
+        mWorkerTypesRunnables.remove(workerType.ordinal());
+        for (Runnable runnable : registered) {
+            if (!isRunnableRegistered(runnable)) {
+                mRunnables.remove(runnable);
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private boolean isRunnableRegistered(Runnable runnable) {
+        for (int i = 0; i < mRegisteredRunnables.size(); i++) {
+            if (mRegisteredRunnables.valueAt(i).contains(runnable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
